The DAO master can only be built from a platform SQLiteDatabase, even though greenDAO's own open helpers hand out a greenDAO Database. The base OpenHelper also leaves schema upgrades entirely to each subclass. For development and test builds there is no ready-made way to open the database, recreate it cleanly when the schema version changes, and get a session.

The master should offer that. It should accept a greenDAO Database directly and let helpers take a cursor factory. It also needs a helper that resets the schema on version change, and a one-call way to open a session with that helper.

Today the master has two constructors. The public one takes an android SQLiteDatabase, wraps it in a StandardDatabase, and delegates to a private constructor that takes greenDAO's Database. That constructor calls the base master and registers the seven DAO classes. Since the Database constructor is private, a caller holding a Database cannot build a master from it. That Database might come from DatabaseOpenHelper.getWritableDb or from any other Database implementation. The master's own OpenHelper extends DatabaseOpenHelper, yet what that helper naturally produces cannot be handed to the master. The database manager works around this by passing a raw SQLiteDatabase.

OpenHelper itself only overrides onCreate, which logs and calls createAllTables. The comment on SCHEMA_VERSION says this plainly: raising the version triggers upgrade handling, and OpenHelper does not override it. Every concrete helper has to write its own upgrade logic. The one existing subclass, EarnMoneyOpenHelper, calls both createAllTables and dropAllTables, so it probably does a reset of its own. For development builds or tests, the simplest correct behaviour on a version change is to throw the old schema away and build the new one. Right now that means writing yet another subclass.

The first change opens the Database constructor by making it public and adding a short doc comment. The SQLiteDatabase constructor keeps its signature and behaviour and still delegates to it, so the database manager's call compiles and behaves as before. Its argument is statically a SQLiteDatabase, so overload resolution picks the same constructor. The only new ambiguity is a literal null argument, and no caller passes one. The comment inside the SQLiteDatabase constructor says it delegates to "the private constructor", which would become false, so I reword it to "the Database constructor".

Second, OpenHelper gains a constructor that accepts a SQLiteDatabase.CursorFactory and passes it to DatabaseOpenHelper together with SCHEMA_VERSION. The existing two-argument constructor now calls this one with null. Its comment about a null factory meaning default cursors stays true. The type is reached as a nested type of the SQLiteDatabase import the file already has, so no new import is needed. EarnMoneyOpenHelper probably calls super(context, name), which still resolves to the same constructor with the same effective arguments.

Third, a new public static nested DevOpenHelper extends OpenHelper. It mirrors both constructors and overrides DatabaseOpenHelper's onUpgrade(Database, int, int). The override logs the old and new versions under the same "greenDAO" tag used in onCreate, calls dropAllTables, and then calls onCreate, so the recreate path is exactly the one a fresh database takes. I keep OpenHelper abstract and leave it without onUpgrade. Adding the reset there would silently change behaviour for EarnMoneyOpenHelper, which has its own handling. Subclassing keeps the destructive policy opt-in.

I considered a gentler upgrade that creates only the missing tables instead of dropping everything. That would need the DAOs' if-not-exists variants of createTable, or their table names. This file only ever calls the single-argument createTable and dropTable, and I do not want to lean on DAO members the file has not used. Drop-and-recreate uses only dropAllTables and createAllTables, which this file owns. It is also honest about what it does: the doc comment on DevOpenHelper and the SCHEMA_VERSION comment both say that all stored rows are lost.

Fourth, a static newDevSession(Context, String) builds a DevOpenHelper, takes its writable Database through getWritableDb, constructs a master on it with the newly public constructor, and returns newDaoSession(). That session uses the Session identity scope as before. This is the one-call path the task asks for, and it only works because of the constructor change. I place it at the end of the class next to the other session factories.

The header comment of the file describes what the master offers, so I extend it to mention DevOpenHelper and newDevSession. The SCHEMA_VERSION comment gets the sentence about DevOpenHelper overriding upgrade handling. Those are the seven places, all serving the same feature.

Here is how it plays out. Suppose a database file was last opened at schema version 1 and is now opened at SCHEMA_VERSION 2. Through a helper that derives only from OpenHelper and adds nothing, SQLiteOpenHelper calls the inherited onUpgrade with 1 and 2, which does nothing. The version stamp moves to 2, and any table added since version 1 is simply absent, so the first query against it fails. Through DevOpenHelper, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the seven tables, and onCreate logs "Creating tables for schema version 2" and creates all seven.

For a brand-new file, both helpers call only onCreate and produce the same seven tables, because DevOpenHelper does not touch onCreate. For a file already stamped 2, neither onCreate nor onUpgrade runs, and nothing is dropped.

There are edge cases. If version 1 really lacked one of the seven tables, dropAllTables would try to drop a table that is not there. Whether the single-argument dropTable emits DROP TABLE IF EXISTS still has to be checked in the DAOs. For greenDAO-generated DAOs it probably does, but if not, the upgrade would throw before recreating anything. Downgrades are not handled: SQLiteOpenHelper's default downgrade behaviour still applies, and I leave it, because silently wiping data on a downgrade is a separate decision. newDevSession opens a new helper on each call and never closes it. It is meant for development and tests, where callers typically hold one session, and the doc comment says it opens the named database.

A test should pin down several things. Opening a fresh database through newDevSession yields a session whose seven DAOs can insert and load rows. Opening a file whose user_version is set to 1 through DevOpenHelper leaves all seven tables present and empty. A file already at version 2 keeps its rows. Building a master from a StandardDatabase through the now-public constructor gives the same registered DAOs as the SQLiteDatabase constructor. It is also worth asserting that the two-argument OpenHelper constructor still passes a null factory, so existing helper subclasses behave as they do now.

@@ -2,7 +2,10 @@
  * greenDAO master for schema version 2, covering seven entity tables. Registering each DAO class
  * fills the shared daoConfigMap. Sessions are built from that map and share this master's
  * database. createAllTables and dropAllTables issue the per-table DDL, and OpenHelper runs
- * createAllTables only when a database is first created.
+ * createAllTables only when a database is first created. DevOpenHelper additionally answers a
+ * schema version change by dropping and recreating every table, and newDevSession opens a
+ * session on such a helper in one call. A master can be built on a platform SQLiteDatabase or
+ * directly on any greenDAO Database.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 public final class EarnMoneyDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to the base master. Raising it makes SQLiteOpenHelper
-     * call upgrade handling, and OpenHelper does not override that here.
+     * call upgrade handling. OpenHelper does not override that here; DevOpenHelper does, and
+     * discards all stored rows when it runs.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -63,7 +67,11 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // A null cursor factory makes the platform use its default cursors.
-            super(context, name, null, SCHEMA_VERSION);
+            this(context, name, null);
+        }
+
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -75,13 +83,40 @@
         }
     }
 
+    /**
+     * Open helper for development builds. When the stored schema version differs from
+     * SCHEMA_VERSION, it drops every table and recreates the schema, so all existing rows are lost.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Recreate through onCreate so an upgraded database ends up exactly like a fresh one.
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
+
     public EarnMoneyDaoMaster(SQLiteDatabase db) {
         // Wraps the platform SQLiteDatabase in greenDAO's Database interface and delegates to the
-        // private constructor.
+        // Database constructor.
         this(new StandardDatabase(db));
     }
 
-    private EarnMoneyDaoMaster(Database db) {
+    /**
+     * Builds a master on any greenDAO Database, such as the one returned by an open helper's
+     * getWritableDb, without going through a platform SQLiteDatabase.
+     */
+    public EarnMoneyDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a config to daoConfigMap. EarnMoneyDaoSession clones configs from
         // that map by class, so a DAO missing here would make that lookup return null and the
@@ -112,4 +147,14 @@
         return new EarnMoneyDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database through a DevOpenHelper, creating it or resetting its schema as
+     * needed, and returns a session with the Session identity scope.
+     */
+    public static EarnMoneyDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        EarnMoneyDaoMaster daoMaster = new EarnMoneyDaoMaster(db);
+        return daoMaster.newDaoSession();
+    }
+
 }
